Drive item listings can be sorted by several columns, but every column is forced into the same direction, so folders first and then names from A to Z cannot be asked for. Rows that tie on the chosen columns also have no fixed order, so a row can repeat or go missing between pages. Let an order column in the criteria carry its own direction, written as "Name DESC" or "Name ASC" in any case; a plain name keeps the criteria's direction. Ties should be settled by primary key. Criteria without order columns, null or empty, should list by primary key.

The ordering of a listing is put together in queryRows. It takes the order columns from the criteria, or the primary key columns when the criteria have none, and builds a single string from daoCriteria.getOrder().name(). That one string is then appended to every quoted column. However many columns a caller names, they all run the same way.

That is enough for a list sorted by one thing, but a file listing commonly wants two. Showing containers first and names alphabetically inside each group needs a descending flag followed by an ascending name. With one shared direction the caller has to choose: containers first with names from Z to A, or names from A to Z with containers last.

A caller cannot work around this through the column text either. The whole entry goes through SqlUtils.quote, so an entry such as "Name DESC" becomes a quoted identifier with a space in it, and the database looks for a column of that name. That is also what makes the notation free to take: today such an entry can hardly lead to anything but a failed query.

The second gap is in the same place. The paging from RowUtils.createPaging follows the ORDER BY directly, and when the criteria bring their own columns nothing else is added to them. If those columns are not unique, the database may return tied rows in any order, and in a different one for each page. Sorting by a flag first makes long ties the normal case, so offering mixed directions without settling ties would invite listings whose pages overlap.

I considered carrying the direction in the criteria object as a second array beside the columns. DaoCriteria is shared from the product's common package, though, and other reads probably depend on it, so widening it for one listing is a larger step than the need justifies. The order columns are already an array of strings, and the column followed by ASC or DESC is the notation everybody knows from SQL itself.

So each entry is read into a small OrderColumn holding a name and a direction. The pattern asks for a name that starts with a non-blank character, then white space, then ASC or DESC in any case, with trailing blanks allowed. If the entry does not match as a whole, it is taken as a plain column name together with the criteria's direction, which is exactly the treatment every entry gets now.

Only the name part is quoted. The direction comes from the matched keyword, put in upper case with Locale.ROOT; for ASC and DESC the result is the same everywhere, and the explicit locale simply leaves nothing to wonder about. Anything other than the two keywords never reaches the statement as a direction: "Name UPWARDS" stays one quoted name and fails in the database as it does today.

Take criteria with the columns "Container DESC" and "Name", direction ASC, and suppose the key column is called Id. At present the ORDER BY holds a quoted identifier reading Container DESC followed by ASC, then the quoted Name followed by ASC, and the first of them matches no sensible column. With the new reading it becomes Container DESC, Name ASC, Id ASC, each name quoted by itself. Containers come first, names rise within each group, and two items with equal names keep one order from page to page.

Now take the plain criteria with the single column "Name" and direction DESC. Today that yields Name DESC and nothing more. Afterwards it yields Name DESC, Id DESC. Rows with different names stay where they are, and only the order among equal names changes, from arbitrary to fixed. I let the key follow the criteria's direction because that is what the default order already does with it, so a listing with no columns and one where every row ties come out alike.

The key must not be added twice. If a caller already orders by Id, a second mention is useless, and some databases reject a column that is repeated in an ORDER BY. buildOrder therefore adds a key column only when no entry names it yet. The comparison ignores case, since a database that treats identifiers that way would see "id" and "Id" as the same column. With "Id DESC" and a criteria direction of ASC the result is just Id DESC, and the caller's own direction wins.

When the criteria's columns are null, the loop over them is skipped and the key columns are the only entries, in the criteria's direction, which is the order produced now. An empty array behaves better than before. Today it passes the null check and leaves the words ORDER BY with no column behind them; with the key always considered, it falls back to the primary key just as null does. Both ways of saying "no preference" then mean the same thing.

One incompatibility is conceivable: a column whose real name ends in a blank and ASC or DESC would now be split. I think that is very unlikely for drive item columns, which are probably single words run together, but a glance at the column names in DriveItemRow is worth the minute. Adding the key relies on the script's result containing the key column, and the default order already sorts the same derived table by it, so that is no new demand on a script. The DAO factory obtains this class through getInstance with the class itself, and since no constructor or public method changes shape, that keeps working.

I keep the parsing in a private nested class rather than folding it into the stream that joins the columns. The tie rule has to compare bare names, so name and direction must exist separately before they are turned into text; splitting strings again at that point would be clumsy. It also lets queryRows shrink to asking for the order and rendering it. The Arrays import loses its only use there, so it goes, while Locale, Matcher and Pattern come in.

A test should pin down the behaviour through the listings themselves. It should store a few containers and files with some equal names, ask for "Container DESC" and "Name", and check the exact sequence. Then it should read the same data in pages of one or two rows and check that the pages together hold every row once. Smaller cases should cover a lower case "name desc", a plain name under a DESC criteria, null and empty order columns giving the same primary key order, and a key column that the caller names with a direction opposite to the criteria's.

@@ -5,6 +5,10 @@
  * script's single value. Both bind the point's chain ids and the DELETE status name through
  * withChain, so every script can name PointIds and DeletedStatus. Reads by internal id first fetch
  * the drive or folder row to learn the external ids the scripts filter by.
+ *
+ * An order column of the criteria is either a plain column name, which takes the criteria's
+ * direction, or a name with a direction of its own, such as "Name DESC". The primary key settles
+ * whatever ties the order columns leave, so that the pages of one listing fit together.
  */
 package com.company.office365.onedrive.dao.impl;
 
@@ -20,9 +24,11 @@
 import com.company.product.util.SqlUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -115,26 +121,44 @@
 
     /**
      * Runs the row script with the point's chain, the deleted status and the given parameters, in
-     * the criteria's order (by default the primary key) and page.
+     * the order that buildOrder makes of the criteria and in the criteria's page.
      */
     private List<DriveItemRow> queryRows(String scriptName, PointRow pointRow, MapSqlParameterSource params, DaoCriteria daoCriteria) {
         // The empty row supplies the column names for the default order and the mapper for the
         // results.
         DriveItemRow row = getEmptyRow();
-        // Without order columns in the criteria, the primary key is used, which for drive items is
-        // the one id column.
-        String[] orderColumns = Objects.nonNull(daoCriteria.getOrderColumns()) ? daoCriteria.getOrderColumns()
-                : RowUtils.buildColumns(row, row.getPrimaryIndexes());
-        // One direction serves every order column, so columns A and B with ASC give each quoted
-        // name followed by ASC, joined by a comma.
-        String order = " " + daoCriteria.getOrder().name();
+        // The primary key, which for drive items is the one id column, is the whole order when the
+        // criteria name no columns, and the last part of it otherwise.
+        List<OrderColumn> order = buildOrder(daoCriteria, RowUtils.buildColumns(row, row.getPrimaryIndexes()));
         // The statement end is stripped so the script can sit inside the parentheses; the
         // criteria's paging follows the ORDER BY.
         String sql = "SELECT * FROM (" + SqlUtils.removeStatementEnd(SqlUtils.loadScript(getScriptPath(), scriptName)) + ") AS "
                 + SqlUtils.quote(SCRIPT_ROWS_ALIAS) + " ORDER BY "
-                + Arrays.stream(orderColumns).map(column -> SqlUtils.quote(column) + order).collect(Collectors.joining(", "))
+                + order.stream().map(OrderColumn::toSql).collect(Collectors.joining(", "))
                 + RowUtils.createPaging(daoCriteria);
         return getTemplate().query(sql, withChain(pointRow, params), RowUtils.createMapper(row));
+    }
+
+    /**
+     * Lists the columns to order by: those of the criteria, each in its own direction or else the
+     * criteria's, and then the key columns that the criteria do not name themselves.
+     */
+    private List<OrderColumn> buildOrder(DaoCriteria daoCriteria, String[] keyColumns) {
+        String defaultDirection = daoCriteria.getOrder().name();
+        List<OrderColumn> order = new ArrayList<>();
+        if (Objects.nonNull(daoCriteria.getOrderColumns())) {
+            for (String column : daoCriteria.getOrderColumns()) {
+                order.add(OrderColumn.parse(column, defaultDirection));
+            }
+        }
+        // Rows that tie on the criteria's columns could otherwise change places between two pages.
+        // A key column the criteria already name keeps the place and direction given there.
+        for (String keyColumn : keyColumns) {
+            if (order.stream().noneMatch(column -> column.hasName(keyColumn))) {
+                order.add(new OrderColumn(keyColumn, defaultDirection));
+            }
+        }
+        return order;
     }
 
     private long querySize(String scriptName, PointRow pointRow, MapSqlParameterSource params) {
@@ -149,4 +173,44 @@
         // the DELETE name go along with the script's own parameters.
         return params.addValue(PARAM_POINT_IDS, getPointIds(pointRow)).addValue(PARAM_DELETED_STATUS, Status.DELETE.name());
     }
+
+    /**
+     * One column of the ORDER BY with its direction.
+     */
+    private static final class OrderColumn {
+
+        /**
+         * A column name followed by white space and a direction in any case.
+         */
+        private static final Pattern DIRECTED_COLUMN = Pattern.compile("(\\S.*?)\\s+(ASC|DESC)\\s*",
+                Pattern.CASE_INSENSITIVE);
+
+        private final String name;
+        private final String direction;
+
+        private OrderColumn(String name, String direction) {
+            this.name = name;
+            this.direction = direction;
+        }
+
+        /**
+         * Reads an order column of the criteria; without a direction of its own, the whole text is
+         * the column name and the default direction applies.
+         */
+        private static OrderColumn parse(String column, String defaultDirection) {
+            Matcher matcher = DIRECTED_COLUMN.matcher(column);
+            if (!matcher.matches()) {
+                return new OrderColumn(column, defaultDirection);
+            }
+            return new OrderColumn(matcher.group(1), matcher.group(2).toUpperCase(Locale.ROOT));
+        }
+
+        private boolean hasName(String column) {
+            return name.equalsIgnoreCase(column);
+        }
+
+        private String toSql() {
+            return SqlUtils.quote(name) + " " + direction;
+        }
+    }
 }
